When an email change succeeds, the collector receives only a bare `true`. The message the server sent with its reply and the time the call took are both dropped, although both are known by then. Failures are uneven too: a non-200 reply or a thrown exception reports no call duration.

A successful result should carry the server's message and the call duration, and those two kinds of failure should carry the duration as well. Screens could then show the server's own confirmation, and slow calls could be measured whatever their outcome. Success must still deliver `true`, never the server's data.

On a 200 reply with data, the present code builds a `Resource.Success` that holds `blockData.data`, `statusMessage` and `timeTotal`. Once the `try` is over, `isSuccess()` only decides whether a second object, `Resource.Success(true, false)`, is created and emitted in its place. That second object is given neither `bizMessage` nor `ioExecuteTimeCost`, so the two values are lost at the last step even though they were gathered correctly.

The failures have a related gap. The non-200 branch passes `bizCode`, `bizMessage` and `errData`, but not the elapsed time, although `timeTotal` is already computed there. The catch branch cannot pass it at all, because `timeBegin` is declared inside the `try` and is out of scope in the handler. A collector that reads `ioExecuteTimeCost` therefore gets only the default of `Failure` in both cases, and cannot tell a call that failed at once from one that hung for a long time first.

The replacement of the server data with `true` is deliberate, and the comment above that block says so. Emitting the first `Success` as it stands would preserve the message and the time, but it would also hand the server's data to a collector that probably expects a Boolean. I rule that out. Instead I put `true, false` into the `Success` built in the 200 branch, next to the `bizMessage` and `ioExecuteTimeCost` arguments that are already there. The server data then never leaves that branch, and no second object is needed.

I also considered keeping the second object and copying the message into a variable declared before the `try`. That needs an explicit type and an initial value for something only one branch sets, and it leaves two places that describe the same success. Building the result once is shorter. The tail of the function then logs a success under the `getDataResult` tag, as it does now, and emits `resourceData` for either outcome with a single `emit`.

For the duration on exceptions, I move `timeBegin` in front of the `try`. The handler can then subtract it from a fresh `elapsedRealtime()` reading, which I take first, so that logging and building the error message are not counted. The measured span for normal replies is practically unchanged, since nothing but entering the `try` comes between the reading and the `modifyEmail` call.

Take a reply with code 200, non-null data and the message "Email updated" after 340 ms. Today the collector gets `Resource.Success(true, false)`, without the text or the 340. Afterwards it gets a `Success` with the same `true` and `false`, plus `bizMessage` "Email updated" and `ioExecuteTimeCost` 340. If instead `modifyEmail` throws after 10000 ms, today's `Failure` has `bizCode` 0, the message from `ApiException` and the exception, but no duration. Afterwards it has those same three values and a duration of about 10000.

Existing callers pass the same arguments and still receive one result per call that finishes. What they can notice is the additional content. If some shared handler shows `bizMessage` for every result, a confirmation text could now appear on success where none did before. That is in the spirit of the request, but it still has to be checked on the screens that collect this. The debug line for a success will probably also print the message and the time, because it interpolates the whole result. The server message is passed on exactly as received, so an empty one stays empty. The header comment has to mention the message and the duration too.

A test should use a fake service and a recording collector. For a 200 reply with data, it should pin that exactly one `Success` arrives, that its data is `true` and not the server object, and that its message equals the server's. For a non-200 reply it should check that the code, message and `errData` are kept and that a duration is present. For a throwing service it should check `bizCode` 0, the same exception instance and a duration that covers the delay before the throw. A 200 without data belongs in the same test as a `Failure`.

@@ -2,8 +2,9 @@
  * Changes the account email by passing a string map to modifyEmail. The map holds the new email,
  * the codes for the new and old addresses, and type "0". The reply becomes Success only for code
  * 200 with non-null data. A non-200 code, a 200 without data, or a thrown exception becomes a
- * Failure. On success the server data is replaced by a Success carrying true; otherwise that
- * Failure is emitted, so the collector gets at most one value per call.
+ * Failure. On success the server data is replaced by true, while the server message is kept.
+ * Every result also carries the elapsed time of the call in milliseconds, whatever the outcome.
+ * The result is emitted once, so the collector gets at most one value per call.
  */
 package app.data.repository
 
@@ -30,8 +31,9 @@
         "type" to "0"
     )
     val message = "--okhttp--"
+    // Read before the try, so that the catch branch can also tell how long the call took.
+    val timeBegin = SystemClock.elapsedRealtime()
     val resourceData = try {
-        val timeBegin = SystemClock.elapsedRealtime()
         val blockData = apiService.modifyEmail(map)
         val timeEnd = SystemClock.elapsedRealtime()
         val timeTotal = timeEnd - timeBegin
@@ -40,7 +42,10 @@
         if (blockData.code == 200) {
             if (blockData.data != null) {
                 Resource.Success(
-                    blockData.data,
+                    // Callers only learn that the change succeeded, along with the server message
+                    // and the elapsed time, not the data the server returned.
+                    true,
+                    false,
                     bizMessage = statusMessage,
                     ioExecuteTimeCost = timeTotal
                 )
@@ -57,29 +62,25 @@
             Resource.Failure(
                 bizCode = blockData.code,
                 bizMessage = statusMessage,
-                errData = blockData.data
+                errData = blockData.data,
+                ioExecuteTimeCost = timeTotal
             )
         }
     } catch (e: Exception) {
         // A thrown exception is turned into a Failure with bizCode 0, with its message built from
         // the Koin-held Context.
+        // Measured first, so that logging and building the message are not counted.
+        val timeTotal = SystemClock.elapsedRealtime() - timeBegin
         Logger2.tag(message).e(e)
         Resource.Failure(
             bizCode = 0,
             bizMessage = ApiException.errorMessage(GlobalContext.get().get<Context>(), e),
-            errException = e
+            errException = e,
+            ioExecuteTimeCost = timeTotal
         )
     }
-    // Callers only learn that the change succeeded, not the data the server returned.
     if (resourceData.isSuccess()) {
-        run {
-            Resource.Success(true, false)
-        }.also {
-            val message = "getDataResult"
-            Logger2.tag(message).d("result:$it")
-            collector.emit(it)
-        }
-        return
+        Logger2.tag("getDataResult").d("result:$resourceData")
     }
     collector.emit(resourceData)
 }
